FrameRecord's accessors are hard to follow. Its setters sit in two separate runs, and all its getters sit in a third run between them. So the getter for a field is often dozens of lines from its setter. The note on `setState` about accepted values is far from `getState`.

The class also restates Java defaults. The constructor writes 0 into `deadline` and `offset`, and its own comment admits this changes nothing. `paused` is explicitly initialised to false.

I'd like each getter next to its setter and the redundant default-setting removed. Behaviour and the public API must stay exactly as they are.

The class is a plain holder: public fields with setters for every one of them and getters for most. Nothing in it computes anything, so the only thing a reader does with it is look up a field and find how it is read and written. Today that takes three searches. The first run of setters covers title, errorCode, ready, payload, chunkSize, duration, buffer, frameWidth, offset, frameHeight, paused and listener. Then comes a run of sixteen getters, from getSession to isReady. Then a second run of setters covers session, timestamp, retryCount, deadline, signature, active, completed, state, items and priority.

The awkwardness is concrete. getTitle sits in the middle of the getter run, while setTitle is the very first method after the constructor. isCompleted and setCompleted are separated by a whole run of setters. The javadoc on setState ("Any int is accepted, including the -1 start value") describes a contract that a reader of getState would want to see, and it is nowhere near it.

The second weakness is duplication of the language's own defaults. The constructor assigns 0L to deadline and 0L to offset. Its comment already says this "is the same as their default values", so the body does nothing. The paused field carries an explicit "= false" initializer, which again is exactly what a boolean field starts as. These lines suggest to a reader that some non-default starting state is being established, and then the comments have to explain that it is not. The one initializer that does matter, state = -1, gets lost among them.

My goal is to make the accessor layout read as pairs, a getter immediately followed by its setter, and to delete the statements that only restate defaults. Callers are unaffected, because every method keeps its exact name, parameter and return type. Only their position in the class changes, and the no-argument construction path remains.

I consider ordering everything strictly by field declaration order, but that means moving setDuration, setBuffer, setPaused, setListener, setSignature and setActive as well. None of those has a getter, so they are already "paired" with nothing and moving them buys nothing. Instead I anchor on what is already in place. In the first setter run, I put each existing getter directly above its setter. In the middle run, getSession stays where it is. The setters for session, timestamp, retryCount, deadline, state, items and priority slot in after their getters, and the getters that moved up are dropped from there. In the last run, setSignature and setActive stay untouched, isCompleted moves above setCompleted, and the setters that moved up are dropped from the tail. The result is that every getter is adjacent to its setter, with the least movement.

The resulting order is title, errorCode, ready, payload, chunkSize, duration, buffer, frameWidth, offset, frameHeight, paused, listener, then session, timestamp, retryCount, deadline, state, items, priority, then signature, active, completed. It is not declaration order, and I do not claim it is. The promise is only that a getter and its setter are found together.

The setState javadoc travels with setState and now sits directly under getState. That is where it is most useful, because the -1 starting value it mentions is exactly what getState returns on a fresh record. The text of that comment stays as it is; it is still true.

For the constructor, I remove it entirely rather than leaving an empty body. The class is public and declares no other constructor, so the compiler supplies a public no-argument constructor with the same signature. Any `new FrameRecord()` elsewhere in the program keeps compiling and behaves the same. Nothing in the class passes arguments to a constructor, and there is no other constructor that would suppress the default one. Keeping an empty explicit constructor would just be one more piece of ceremony in a class that is already mostly ceremony.

For paused, I drop the "= false" and fix its comment. The current comment says the field "Explicitly starts unpaused", which would become false the moment the initializer goes. The new wording says it starts unpaused through the boolean default, and keeps the still-accurate remark that setPaused is the only method that changes it. The javadoc on state stays as written. It is the one field whose initializer carries meaning, and with the noise gone around it, that comment stands out as it should.

Concretely, take a fresh record. Under the present lines, `new FrameRecord()` runs the constructor. getDeadline returns 0 and getOffset returns 0, having been written as 0 explicitly, and the paused field reads false from its initializer. Under the new lines, with no constructor body and no paused initializer, getDeadline returns 0 and getOffset returns 0 from the field defaults, and paused reads false from the default. getState returns -1 in both cases, since that initializer is untouched.

A second example is a round trip on a moved pair: setState(7) then getState() yields 7 now and yields 7 afterwards. Likewise, setCompleted(true) followed by isCompleted() yields true in both layouts, because the bodies are copied unchanged.

Some edge cases are worth spelling out. Reflection-based callers that enumerate getDeclaredMethods get the same set of methods. The JVM does not guarantee that order anyway, so no correct caller can depend on the old ordering. Callers that enumerate constructors still find one public no-argument constructor. Fields signature, duration, buffer, active, listener and paused still have setters but no getters. Filling that gap would widen the public API, which is a separate decision from tidying the layout, so I leave them setter-only here. The raw ArrayList on items and the by-reference storage of arrays and session are also unchanged, and the field comments describing them remain accurate.

A test should pin down the behaviour this reshuffle must not disturb. A fresh record has deadline 0, offset 0, paused false and state -1. Each getter/setter pair round-trips a non-default value, for example setState(0) reading back as 0, distinguishable from the -1 start. The class still exposes a public no-argument constructor. Setting a field directly and reading it back through the getter should agree, since the header comment promises that a setter and a field write are equivalent.

@@ -46,32 +46,46 @@
     public boolean active;
     public RequestTiming listener;
     /**
-     * Explicitly starts unpaused; setPaused is the only method that changes it.
-     */
-    public boolean paused = false;
-
-    public FrameRecord() {
-        // Sets deadline and offset to 0, which is the same as their default values.
-        deadline = 0L;
-        offset = 0L;
+     * Starts unpaused through the boolean default; setPaused is the only method that changes it.
+     */
+    public boolean paused;
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
+    public boolean isReady() {
+        return ready;
+    }
+
     public void setReady(boolean ready) {
         this.ready = ready;
     }
 
+    public byte[] getPayload() {
+        return payload;
+    }
+
     public void setPayload(byte[] payload) {
         this.payload = payload;
     }
 
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
     public void setChunkSize(int chunkSize) {
         this.chunkSize = chunkSize;
     }
@@ -84,14 +98,26 @@
         this.buffer = buffer;
     }
 
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
     public void setFrameWidth(int frameWidth) {
         this.frameWidth = frameWidth;
     }
 
+    public long getOffset() {
+        return offset;
+    }
+
     public void setOffset(long offset) {
         this.offset = offset;
     }
 
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
     public void setFrameHeight(int frameHeight) {
         this.frameHeight = frameHeight;
     }
@@ -108,106 +134,74 @@
         return session;
     }
 
+    public void setSession(Session session) {
+        this.session = session;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
 
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
     public long getDeadline() {
         return deadline;
     }
 
+    public void setDeadline(long deadline) {
+        this.deadline = deadline;
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * Any int is accepted, including the -1 start value; no range is checked.
+     */
+    public void setState(int state) {
+        this.state = state;
+    }
+
     public ArrayList getItems() {
         return items;
     }
 
+    public void setItems(ArrayList items) {
+        this.items = items;
+    }
+
     public int getPriority() {
         return priority;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
-    public int getErrorCode() {
-        return errorCode;
-    }
-
-    public byte[] getPayload() {
-        return payload;
-    }
-
-    public int getChunkSize() {
-        return chunkSize;
-    }
-
-    public int getFrameWidth() {
-        return frameWidth;
-    }
-
-    public long getOffset() {
-        return offset;
-    }
-
-    public int getFrameHeight() {
-        return frameHeight;
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public void setSignature(byte[] signature) {
+        this.signature = signature;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
     }
 
     public boolean isCompleted() {
         return completed;
     }
 
-    public boolean isReady() {
-        return ready;
-    }
-
-    public void setSession(Session session) {
-        this.session = session;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
-    }
-
-    public void setDeadline(long deadline) {
-        this.deadline = deadline;
-    }
-
-    public void setSignature(byte[] signature) {
-        this.signature = signature;
-    }
-
-    public void setActive(boolean active) {
-        this.active = active;
-    }
-
     public void setCompleted(boolean completed) {
         this.completed = completed;
     }
-
-    /**
-     * Any int is accepted, including the -1 start value; no range is checked.
-     */
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public void setItems(ArrayList items) {
-        this.items = items;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
 }
